The edition switch dialog carries four separate copies of the same behaviour: the switch row that turns on and off, and the confirm button that sends the choice. The copies differ only in which of two flags they flip and in texts that never change on a tap, so any adjustment to the switch has to be made four times and can easily drift. Please give the switch and confirm behaviour a single definition shared by both editions and both prompt languages. Everything the user sees, and the values sent on confirm, must stay exactly as they are.

The dialog chooses between four cases: dept "2" or "1", and within each a prompt in Chinese or English depending on the stored language. What really varies between the cases is small: the texts, the language value, and whether "ZN" or "EN" goes to the presenter. What the code repeats is much larger. Every case has its own listener on llSwitch, with a full on and off branch, and its own listener on tvSure.

Inside those toggles most of the work does nothing. Both halves of each if set language to the value it already has, set tvSwitch to the label it already shows, and apply the same colour, #F75665. The only statements with an effect are the flip of the flag and the choice between depot_onimg and depot_offimg. Someone reading the code has to compare the two halves line by line to find that out, and then do it again for three more copies.

The two flags add to this. isZN is used only under dept "2" and isEN only under dept "1", and one dialog has one dept. They are really one piece of state, the position of the switch, under two names. Nothing gains from keeping them apart, because the edition is already carried by the string passed to switchLanguage. They are private, so merging them cannot reach any other class.

So I want one field, isSwitchOn, and two private methods. setSwitchOn records the position and shows the matching icon, and it is the only place that does either. bindSwitchAndSure takes the edition string, puts the switch in its off position, makes a tap on the row invert it, and makes Sure call the presenter and dismiss. Each dept block calls it once, after its inner choice of texts, with "ZN" or "EN".

I considered going further and moving the texts into a shared method as well, driven by the language value. The Cancel, Sure and switch labels do repeat between the two depts. But those are plain assignments that run once, and they sit next to the prompt sentence, which differs in every case. Leaving them in the branches keeps each case readable as a list of what it shows, and it keeps this work about the switch. The duplicated behaviour is what is likely to drift, and that is what I want to remove.

Another option is to keep isZN and isEN and have the shared method pick between them from the edition. That would preserve the names but bring back a branch on every tap for no purpose. A single boolean says what the presenter receives just as clearly, and the header comment and the field comment can then describe one switch rather than two.

Take dept "2" with stored language 2, one tap on the switch, then Sure. Today the branch sets isZN to false and language to 1 and shows the off icon. The tap finds isZN false, sets it to true, assigns 1 to language again, repeats the label and colour, and shows depot_onimg. Sure then calls switchLanguage("ZN", true, 1). With the shared methods, language is still set to 1 in the branch, bindSwitchAndSure("ZN") shows the off icon, the tap calls setSwitchOn(true), and Sure sends the same three values.

Now dept "1" with stored language 1 and three taps. Today isEN goes from false to true, to false, to true, language is 2 throughout, and Sure sends "EN", true and 2. Under the new code isSwitchOn follows the same sequence and the call has the same arguments. With no tap at all, both versions send false, because the initial state is set explicitly before the listeners can fire.

The moment at which values are read matters. The present Sure listeners read the flag and language when the button is tapped, not when the listener is created. Mine has to do the same, so the lambda refers to the fields isSwitchOn and language. Only edition is captured as a parameter, which is correct because it is fixed for the life of the dialog. I keep the comment about this next to the call, since passing the boolean in as an argument would quietly freeze it at false.

The explicit reset stays too. Each branch currently sets its flag to false and shows depot_offimg before installing listeners. Calling setSwitchOn(false) at the start of bindSwitchAndSure covers both, so the icon and the field cannot begin out of step even if the view is initialised more than once. The order relative to the label assignments shifts slightly, with the flag now reset after the branch texts, but all of it happens within the same setup pass, so nothing visible depends on it.

A dept other than "1" or "2" must keep doing nothing for the switch and Sure. Because bindSwitchAndSure is called inside each dept block rather than once at the end, such a value still gets no listeners on those two views. A single call after both blocks would need a default edition, and that would be a real change in behaviour. The two conditions cannot both hold for one dept, so only one call ever runs.

The stored language checks are not symmetrical: dept "2" tests for 2 and dept "1" tests for 1. A stored value that is neither therefore gives the English prompt in the first case and the Chinese one in the second. It would be tempting to even this out during a rewrite, but it decides which language the user sees and what is sent, so I leave both conditions as they are.

The listeners in the dept "1" block are anonymous View.OnClickListener classes, while those in the dept "2" block are lambdas. The shared methods use lambdas, which the class already compiles with. Inside them, dismiss() and the fields resolve against the dialog, exactly as in the existing dept "2" code. The resources, the presenter call and its argument order are all ones already in use here.

A test should pin down the four combinations of dept and stored language with a mocked presenter. For each one it should confirm after zero, one and two taps and check the edition, the boolean and the language value, along with the icon after every tap. It should also check that the switch label stays the same after a tap, since that is easy to break later, and that an unknown dept leads to no presenter call from Sure. I expect these checks to give the same outcome before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * Asks whether to switch to another edition of the system and lets the user flip a switch before
  * confirming. initView chooses a branch from dept ("2" or "1") and the stored language from
  * SpUtils. It then sets the prompt texts in one of two languages and fixes a language value for
- * that branch. The switch row toggles a boolean (isZN for dept "2", isEN for dept "1") and only
+ * that branch. The switch row toggles one boolean (isSwitchOn, shared by both depts) and only
  * swaps the on/off icon. Sure passes "ZN" or "EN", the boolean and the language value to
  * MainPresenter.switchLanguage, then dismisses. For any other dept neither branch runs, so only
  * Cancel gets a listener.
@@ -32,10 +32,9 @@
     String dept;
     MainPresenter presenter;
     /**
-     * Each branch sets its flag to false at the start of initView. Only the flag that matches dept
-     * is ever read.
+     * Position of the switch row. It starts off and flips on each tap, whichever edition is offered.
      */
-    private boolean isZN, isEN;
+    private boolean isSwitchOn;
     /**
      * Fixed per branch and never changed by the switch. Branches that show the Chinese prompt send
      * 1, and those that show the English prompt send 2.
@@ -63,73 +62,21 @@
         // language 1 it takes the else branch, which shows English and sets language 2.
         if (dept.equals("2")) {
             if (SpUtils.getLanguage(getContext()) == 2) {
-                isZN = false;
                 language = 1;
                 tvContent.setText("是否切换到枫山中国版青汁系统？");
                 tvCancel.setText("取消");
                 tvSure.setText("确定");
                 tvSwitch.setText("语言切换至英文");
                 tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                ivSwitch.setImageResource(R.drawable.depot_offimg);
-                // Each tap flips isZN. The label and colour stay the same in both states, so the
-                // icon (depot_onimg vs depot_offimg) is the only visible change.
-                llSwitch.setOnClickListener(v -> {
-                    if (isZN) {
-                        isZN = false;
-                        language = 1;
-                        tvSwitch.setText("语言切换至英文");
-                        tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                        ivSwitch.setImageResource(R.drawable.depot_offimg);
-                    } else {
-                        isZN = true;
-                        language = 1;
-                        tvSwitch.setText("语言切换至英文");
-                        tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                        ivSwitch.setImageResource(R.drawable.depot_onimg);
-                    }
-
-
-                });
-                tvSure.setOnClickListener(v -> {
-                    // Reads isZN and language at tap time, so the last switch state is sent.
-                    // Confirming without touching the switch sends false.
-                    presenter.switchLanguage("ZN", isZN, language);
-                    dismiss();
-                });
             } else {
-                isZN = false;
                 language = 2;
                 tvContent.setText("Whether to switch to the Maple Hill Chinese version of green juice system？");
                 tvCancel.setText("Cancel");
                 tvSure.setText("Sure");
                 tvSwitch.setText("Language switching to Chinese");
                 tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                ivSwitch.setImageResource(R.drawable.depot_offimg);
-                // The same toggle as the Chinese-prompt branch, except that language stays 2.
-                llSwitch.setOnClickListener(v -> {
-                    if (isZN) {
-                        isZN = false;
-                        language = 2;
-                        tvSwitch.setText("Language switching to Chinese");
-                        tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                        ivSwitch.setImageResource(R.drawable.depot_offimg);
-                    } else {
-                        isZN = true;
-                        language = 2;
-                        tvSwitch.setText("Language switching to Chinese");
-                        tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                        ivSwitch.setImageResource(R.drawable.depot_onimg);
-                    }
-                });
-
-
-                tvSure.setOnClickListener(v -> {
-                    presenter.switchLanguage("ZN", isZN, language);
-                    dismiss();
-                });
-
-
             }
+            bindSwitchAndSure("ZN");
         }
 
         // A separate if rather than else-if; dept cannot equal both values, so at most one branch
@@ -137,83 +84,21 @@
         // and any other value gives the Chinese prompt with language 1.
         if (dept.equals("1")) {
             if (SpUtils.getLanguage(getContext()) == 1) {
-                isEN = false;
                 language = 2;
                 tvContent.setText("Whether to switch to the Maple Hill International Edition green juice system？");
                 tvCancel.setText("Cancel");
                 tvSure.setText("Sure");
                 tvSwitch.setText("Language switching to Chinese");
                 tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                ivSwitch.setImageResource(R.drawable.depot_offimg);
-                // Toggles isEN the same way the dept "2" branch toggles isZN; only the icon
-                // changes and language stays 2.
-                llSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isEN) {
-                            isEN = false;
-                            language = 2;
-                            tvSwitch.setText("Language switching to Chinese");
-                            tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                            ivSwitch.setImageResource(R.drawable.depot_offimg);
-                        } else {
-                            isEN = true;
-                            language = 2;
-                            tvSwitch.setText("Language switching to Chinese");
-                            tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                            ivSwitch.setImageResource(R.drawable.depot_onimg);
-                        }
-                    }
-                });
-
-
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends "EN" with isEN. Example: two taps on the switch return it to
-                        // false, and three taps leave it true.
-                        presenter.switchLanguage("EN", isEN, language);
-                        dismiss();
-                    }
-                });
-
             } else {
-                isEN = false;
                 language = 1;
                 tvContent.setText("是否切换到枫山国际版青汁系统？");
                 tvCancel.setText("取消");
                 tvSure.setText("确定");
                 tvSwitch.setText("语言切换至英文");
                 tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                ivSwitch.setImageResource(R.drawable.depot_offimg);
-                // The same toggle for the Chinese-prompt case, with language held at 1.
-                llSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isEN) {
-                            isEN = false;
-                            language = 1;
-                            tvSwitch.setText("语言切换至英文");
-                            tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                            ivSwitch.setImageResource(R.drawable.depot_offimg);
-                        } else {
-                            isEN = true;
-                            language = 1;
-                            tvSwitch.setText("语言切换至英文");
-                            tvSwitch.setTextColor(Color.parseColor("#F75665"));
-                            ivSwitch.setImageResource(R.drawable.depot_onimg);
-                        }
-                    }
-                });
-
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.switchLanguage("EN", isEN, language);
-                        dismiss();
-                    }
-                });
             }
+            bindSwitchAndSure("EN");
         }
 
 
@@ -228,6 +113,36 @@
 
     }
 
+    /**
+     * Puts the switch in its off position and gives the switch row and Sure their listeners. The
+     * calling branch has already set the texts and language; the switch changes neither.
+     *
+     * @param edition value sent to the presenter on Sure, "ZN" for dept "2" and "EN" for dept "1"
+     */
+    private void bindSwitchAndSure(String edition) {
+        setSwitchOn(false);
+        llSwitch.setOnClickListener(v -> setSwitchOn(!isSwitchOn));
+        tvSure.setOnClickListener(v -> {
+            // Reads isSwitchOn and language at tap time, so the last switch state is sent.
+            // Confirming without touching the switch sends false.
+            presenter.switchLanguage(edition, isSwitchOn, language);
+            dismiss();
+        });
+    }
+
+    /**
+     * Records the switch position and shows the matching icon. The label and colour stay the same
+     * in both states, so the icon is the only visible change.
+     */
+    private void setSwitchOn(boolean on) {
+        isSwitchOn = on;
+        if (on) {
+            ivSwitch.setImageResource(R.drawable.depot_onimg);
+        } else {
+            ivSwitch.setImageResource(R.drawable.depot_offimg);
+        }
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.bindagent_dialog;
